The channel actions (delete post reply, edit channel notice, create section, leave channel, anonymous check, create channel) report their outcome to the UI through an event. Today that event is only sent when a response arrives and parses cleanly. Only the delete-reply action also reports a parse failure. When the request fails outright, or a reply body cannot be read, the other screens never hear back and stay waiting. Every one of these actions should always deliver a result event, with the existing network-failure text when the request or the reply fails. Successful and server-error results should reach the UI exactly as they do now.

The helper doubles as an HTTP callback. Its `type` field picks what `onResponse` and `onFailure` do. Types 22 through 27 each belong to one channel action. On a response, each parses the body and posts a `MessageEvent` carrying either `"0"` or the server's `msg`, with every type except 25 checking `status` first. The UI side presumably subscribes to those event types and closes a dialog, stops a spinner or shows a toast when one arrives.

The failure paths are uneven. In `onFailure`, types 21 through 27 all call `ErrorReporter.reportError(e)` and nothing more, so no event goes out when the connection itself fails. In `onResponse`, only case 22 posts a fallback event from its catch block, with the text "网络连接失败，请稍后重试". Cases 23, 24, 25, 26 and 27 only log with `Logger2.error`. A garbled body, an HTML error page, or a missing `status` or `msg` key leaves the waiting screen with no answer.

Take type 23 with a body that is not JSON. `new JSONObject(jsonStr)` throws, the catch logs, and no `EditChannelNotice` event is posted. The screen that sent the edit never learns the result. Type 25 with an `IOException` is similar: `onFailure` reports the error, and `LeaveChannelPostDone` never arrives. Type 22 gets its fallback event on a bad body, but on a failed connection it ends up in `onFailure` and gets nothing either. So no action in this group handles both failure paths.

The six response branches are also near copies. Five of them have the same shape: read the body, build a `JSONObject`, compare `status` to 0, build an event of their own type with `"0"` or `msg`, and post it. Case 25 skips the status check and always forwards `msg`. Adding a failure event to each copy, and then to each copy in `onFailure`, would spread the same mapping from type to event across a dozen spots. The next new action would then have to remember all of them.

So I want the mapping from `type` to its result event in one place, a private `postResult(String msg)`. It switches on `type`, builds the matching `MessageEvent` with the given message, and posts it through `EventBusManager.getDefault()`. For any type outside 22–27 it returns without posting. Both callbacks then state only what message to send. The success and server-error paths pass `"0"` or `msg`, and every failure passes the shared network-failure text.

One alternative is a method that returns the event type and lets callers build the event. I avoid it because I would have to name `EventType` as a return type. These lines only show its members being passed into the `MessageEvent` constructor, not whether it is an enum or a holder of int constants. Building the event inside the switch works either way, so the helper compiles no matter how `EventType` is defined.

Another option is a second `MessageEvent` field or an extra constructor argument. That would change what other classes rely on. The existing two-argument constructor already carries everything the UI reads, and case 22 already shows the UI treating any non-`"0"` string as a displayable failure message.

The failure text now appears in two callbacks, so it becomes a private static final constant next to the other fields. The literal stays exactly as case 22 uses it, so the delete-reply screen sees the same string as before on a bad body. The other screens now see that same string too. Presumably they already show whatever non-`"0"` message their event carries, as they do for server errors.

In `onResponse`, cases 22, 23, 24, 26 and 27 collapse into one group of case labels sharing one body. It parses, posts `"0"` when `status` is 0 and otherwise posts `msg`, and in the catch logs and posts the failure text. Case 25 keeps its own branch: it still forwards `msg` unconditionally and now also posts the failure text from its catch. Case 21 (post list loading) and case 28 (notice polling) are untouched. They carry no per-request result message, and an empty `LoadUserChannelPost` on failure could be mistaken for a finished load.

In `onFailure`, case 21 keeps its single report. Cases 22 through 27 fall through to a shared body that reports the error as before and then calls `postResult` with the failure text. Case 28 and the default branch, with `AlterUploader.reportHttpFail()` and the log line, stay exactly as they are.

Some edge cases. For type 26 with the body `{"status":3,"msg":"x"}`, the old code posts `ChannelCheckAnon` with `"x"`, and the new code posts the same. With `{"status":0}`, both post `"0"`, and a missing `msg` is never read. With `{"status":2}` and no `msg`, `getString` throws. The old code only logs, while the new code posts `ChannelCheckAnon` with the failure text, which is the intended difference. For type 22 every path gives the same event it gave before, except for a connection failure, which now also delivers one.

One risk is a double delivery for a single request, but that does not happen here. `onFailure` and `onResponse` are presumably mutually exclusive for one call. Within `onResponse`, the catch can only run before the success `post` or inside it. If `EventBusManager.post` itself threw after delivering, the UI would get a second, failure event. That would take a subscriber throwing through the bus, and the same exposure already exists in case 22 today.

Threading does not change. The new posts run on whichever thread calls `onFailure` or `onResponse`, just like the existing posts in `onResponse`. Any subscriber that already handles these events off the main thread handles the new ones too. The callers that construct `new AppHelper(23)`, `new AppHelper(26)`, `new AppHelper(27)` and `new AppHelper(28)` keep the same constructor and the same successful behaviour. `getInstance()` builds type 0, so its instance still ends up in the default branch.

A test should create the helper with each of types 22 to 27. It should feed `onFailure` an `IOException` and check that exactly one event of the matching type arrives with the failure text. It should also feed `onResponse` three kinds of body: a non-JSON body (one failure event), `{"status":0}` (`"0"`, except for type 25, which needs a `msg`), and `{"status":1,"msg":"m"}` (`"m"`). Finally, types 21 and 28 should post nothing new from `onFailure`.

@@ -31,6 +31,8 @@
 
     public static AppHelper instance;
     public final int type;
+
+    private static final String NETWORK_FAIL_MSG = "网络连接失败，请稍后重试";
 
     public AppHelper(int type){
         this.type = type;
@@ -458,22 +460,13 @@
                 ErrorReporter.reportError(e);
                 break;
             case 22:
-                ErrorReporter.reportError(e);
-                break;
             case 23:
-                ErrorReporter.reportError(e);
-                break;
             case 24:
-                ErrorReporter.reportError(e);
-                break;
             case 25:
-                ErrorReporter.reportError(e);
-                break;
             case 26:
-                ErrorReporter.reportError(e);
-                break;
             case 27:
                 ErrorReporter.reportError(e);
+                postResult(NETWORK_FAIL_MSG);
                 break;
 
             case 28:
@@ -511,95 +504,31 @@
                 }
                 break;
             case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
                 try {
-                    MessageEvent delPostReply;
-
                     String jsonStr = response.body.string();
                     JSONObject resultJSON = new JSONObject(jsonStr);
                     if (resultJSON.getInt("status") == 0) {
-                        delPostReply = new MessageEvent(EventType.DelPostReply, "0");
+                        postResult("0");
                     } else {
-                        delPostReply = new MessageEvent(EventType.DelPostReply, resultJSON.getString("msg"));
+                        postResult(resultJSON.getString("msg"));
                     }
-                    EventBusManager.getDefault().post(delPostReply);
                 } catch (Exception es) {
                     Logger2.error(es.toString());
-                    EventBusManager.getDefault().post(new MessageEvent(EventType.DelPostReply, "网络连接失败，请稍后重试"));
-                }
-                break;
-            case 23:
-                try {
-                    MessageEvent editChannelNotice;
-
-                    String jsonStr = response.body.string();
-                    JSONObject resultJSON = new JSONObject(jsonStr);
-                    if (resultJSON.getInt("status") == 0) {
-                        editChannelNotice = new MessageEvent(EventType.EditChannelNotice, "0");
-                    } else {
-                        editChannelNotice = new MessageEvent(EventType.EditChannelNotice, resultJSON.getString("msg"));
-                    }
-                    EventBusManager.getDefault().post(editChannelNotice);
-                } catch (Exception es) {
-                    Logger2.error(es.toString());
-                }
-                break;
-            case 24:
-                try {
-                    String jsonStr = response.body.string();
-                    JSONObject resultJSON = new JSONObject(jsonStr);
-                    MessageEvent CreateChannelSec;
-
-                    if (resultJSON.getInt("status") == 0) {
-                        CreateChannelSec = new MessageEvent(EventType.CreateChannelSec, "0");
-                    } else {
-                        CreateChannelSec = new MessageEvent(EventType.CreateChannelSec, resultJSON.getString("msg"));
-                    }
-                    EventBusManager.getDefault().post(CreateChannelSec);
-                } catch (Exception es) {
-                    Logger2.error(es.toString());
+                    postResult(NETWORK_FAIL_MSG);
                 }
                 break;
             case 25:
                 try {
                     String jsonStr = response.body.string();
                     JSONObject resultJSON = new JSONObject(jsonStr);
-                    MessageEvent LeaveChannelPostDone = new MessageEvent(EventType.LeaveChannelPostDone, resultJSON.getString("msg"));
-
-                    EventBusManager.getDefault().post(LeaveChannelPostDone);
+                    postResult(resultJSON.getString("msg"));
                 } catch (Exception es) {
                     Logger2.error(es.toString());
-                }
-                break;
-            case 26:
-                try {
-                    String jsonStr = response.body.string();
-                    JSONObject resultJSON = new JSONObject(jsonStr);
-                    MessageEvent ChannelCheckAnon;
-                    if (resultJSON.getInt("status") == 0) {
-                        ChannelCheckAnon = new MessageEvent(EventType.ChannelCheckAnon, "0");
-                    } else {
-                        ChannelCheckAnon = new MessageEvent(EventType.ChannelCheckAnon, resultJSON.getString("msg"));
-                    }
-                    EventBusManager.getDefault().post(ChannelCheckAnon);
-                } catch (Exception es) {
-                    Logger2.error(es.toString());
-                }
-                break;
-            case 27:
-                try {
-                    String jsonStr = response.body.string();
-                    JSONObject resultJSON = new JSONObject(jsonStr);
-                    MessageEvent CreateChannel;
-
-                    if (resultJSON.getInt("status") == 0) {
-
-                        CreateChannel = new MessageEvent(EventType.CreateChannel, "0");
-                    } else {
-                        CreateChannel = new MessageEvent(EventType.CreateChannel, resultJSON.getString("msg"));
-                    }
-                    EventBusManager.getDefault().post(CreateChannel);
-                } catch (Exception es) {
-                    Logger2.error(es.toString());
+                    postResult(NETWORK_FAIL_MSG);
                 }
                 break;
             case 28:
@@ -684,6 +613,33 @@
 
     }
 
-
+    // Posts the result event that belongs to this callback's channel action.
+    // Types without a per-request result event post nothing.
+    private void postResult(String msg) {
+        MessageEvent event;
+        switch (type) {
+            case 22:
+                event = new MessageEvent(EventType.DelPostReply, msg);
+                break;
+            case 23:
+                event = new MessageEvent(EventType.EditChannelNotice, msg);
+                break;
+            case 24:
+                event = new MessageEvent(EventType.CreateChannelSec, msg);
+                break;
+            case 25:
+                event = new MessageEvent(EventType.LeaveChannelPostDone, msg);
+                break;
+            case 26:
+                event = new MessageEvent(EventType.ChannelCheckAnon, msg);
+                break;
+            case 27:
+                event = new MessageEvent(EventType.CreateChannel, msg);
+                break;
+            default:
+                return;
+        }
+        EventBusManager.getDefault().post(event);
+    }
 
 }
